The register screen's component always builds its model itself, from the repository manager, Gson and application that the AppComponent provides. There is no way to hand the presenter a different model. That makes it awkward to run the register flow against a fake or pre-configured model, for example in an instrumentation test or a debug build, without replacing the whole component. The builder should accept an optional ready-made model that the presenter receives instead. When none is given, everything must behave exactly as it does today, including the existing call from the activity.

Today `initialize` builds the model provider one way only. It wraps `RegisterModule_ProvideRegisterModelFactory.create` around a `RegisterModel_Factory` fed by three AppComponent providers (`repositoryManager`, `gson` and `application`), and puts `DoubleCheck` around that. The presenter lambda then calls `modelProvider.get()` once. Whatever the module's provide method returns is what the presenter gets. The Builder only lets a caller set a `RegisterModule` and an `AppComponent`, so the model's origin is fixed by this class.

That is the gap. Anyone who wants the register presenter to run against a stub model, say one that answers a registration call without touching the network, has to either subclass or replace `RegisterModule`, or write a second component by hand. Both are heavier than the need. The module also carries the view, because the activity builds it with `RegisterModule(this)`. Replacing the module would mean re-implementing the view side as well, only to change the model.

The smallest fitting option is one more optional Builder setter, taking a `RegisterContract.Model`. I put it beside the two existing setters and shape it the same way: it rejects null at once through `Preconditions.checkNotNull` and returns `this`. `build()` keeps checking only the two required pieces. The model is optional, so it gets no `checkBuilderRequirement`, and the comment there, which speaks of "both requirements", stays true. I add a sentence saying that an unset model is fine.

In `initialize` the model provider becomes a branch. If `builder.registerModel` is set, the provider is `InstanceFactory.create(builder.registerModel)`. Otherwise it is the existing `DoubleCheck` expression, unchanged apart from indentation. I prefer `InstanceFactory`, from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, over a bare lambda. It states the intent, "this provider always returns this instance", in the vocabulary the rest of the class already uses. It also needs no `DoubleCheck`, since there is nothing to build lazily. It does need a new import, which I add next to the other two `dagger.internal` imports.

I considered the other way the code suggests: accept a whole `Provider<RegisterContract.Model>` and keep the `DoubleCheck` wrap. A provider is more flexible, but it invites callers to hand over something that builds a fresh model on each call, and the scoping promise in the comments would then rest on the caller. A plain instance matches what the presenter really takes, one model, and keeps the "at most once per component" statement exact. A provider setter can still come later if someone needs laziness.

Several comments become false and need mending. The file header says the Builder gathers a RegisterModule and the AppComponent, and that `DoubleCheck` means the model is built at most once. With a supplied model nothing builds it at all. The `presenterProvider` field comment says the first `get()` triggers creation of the model too, which is only true on the default path. I reword all three so they describe both cases.

There are edge cases to think through. With a supplied model, the `repositoryManager`, `gson` and `application` providers are never consulted for the model. `application` is still read inside the presenter lambda for `mApplication`. That lambda, along with the view provider and `inject`, is untouched, so error handler, application, image loader and app manager still come from the AppComponent. The same supplied instance goes to the single presenter. The presenter probably calls the model's own teardown when it is destroyed, so a caller should not reuse one model across two built components. I note in the setter's Javadoc that the component does not copy it. Setting the model twice simply keeps the last one, as with the other setters. Null throws from the setter immediately.

Callers that exist today are unaffected. The activity chains `appComponent(...)`, `registerModule(RegisterModule(this))`, `build()` and `inject(this)`, and never calls the new setter. `builder.registerModel` is therefore null, and the else branch builds exactly the provider it builds now. `inject` is unchanged, so both base-class presenter fields and the image loader are filled as before.

Here are two examples. With the activity's chain as it is, the first `presenterProvider.get()` in `inject` runs the `DoubleCheck` model provider, which creates the `RegisterModel` through the module, and then the presenter. The second `get()` returns the same presenter, both before and after the change. Suppose instead a test builds with `.registerModel(fakeModel)` plus a module and app component. Under the new lines, the first `get()` constructs `new RegisterPresenter(fakeModel, view)`. `RegisterModel_Factory` is never created, and `injectMPresenter` and `injectP` both receive that presenter.

A test should pin down three things. First, building without the new setter yields a presenter whose model is whatever the module provides. Second, building with `registerModel(fake)` yields a presenter whose `mModel`, probably a protected field on the base presenter, is that exact instance, and the module's provide method is not invoked for it. Third, calling `registerModel(null)` throws `NullPointerException` from the setter rather than from `build()`.

@@ -1,9 +1,10 @@
 /*
  * Creates the RegisterActivity's presenter and injects it together with an image loader. The
- * Builder first gathers a RegisterModule and the AppComponent; the private constructor stores the
- * AppComponent and runs initialize, which links model and view providers into a presenter
- * provider. DoubleCheck around each provider means the model, view and presenter are built at most
- * once per component, lazily on first get().
+ * Builder first gathers a RegisterModule and the AppComponent, and optionally a ready-made model;
+ * the private constructor stores the AppComponent and runs initialize, which links model and view
+ * providers into a presenter provider. DoubleCheck around each built provider means the model, view
+ * and presenter are built at most once per component, lazily on first get(). A model supplied to the
+ * Builder is not built at all: the presenter receives that very instance instead of the module's.
  */
 package com.dortavan.imeet.mine.di.component;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,8 +37,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Holds the single presenter for this component; its first get() triggers creation of the model
-   * and view too.
+   * Holds the single presenter for this component; its first get() triggers creation of the view
+   * too, and of the model unless one was supplied to the Builder.
    */
   private Provider<RegisterPresenter> presenterProvider;
 
@@ -50,8 +52,15 @@
   }
 
   private void initialize(final Builder builder) {
-    final Provider<RegisterContract.Model> modelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(
-        builder.registerModule, RegisterModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+    final Provider<RegisterContract.Model> modelProvider;
+    if (builder.registerModel != null) {
+      // A supplied model replaces the module's; the repository manager, Gson and application
+      // providers are not consulted for it, and there is nothing to build lazily.
+      modelProvider = InstanceFactory.create(builder.registerModel);
+    } else {
+      modelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(
+          builder.registerModule, RegisterModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+    }
     final Provider<RegisterContract.View> viewProvider =
         DoubleCheck.provider(RegisterModule_ProvideRegisterViewFactory.create(builder.registerModule));
     // The lambda runs only once thanks to DoubleCheck; it sets error handler, application, image
@@ -80,11 +89,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when unset, the model comes from RegisterModule as usual. */
+    private RegisterContract.Model registerModel;
+
     private Builder() {}
 
     public RegisterComponent build() {
       // Both requirements are checked before construction, so initialize never reads an unset
-      // module or AppComponent.
+      // module or AppComponent. The model is optional and may stay unset.
       Preconditions.checkBuilderRequirement(registerModule, RegisterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerRegisterComponent(this);
@@ -100,5 +112,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives instead of the one RegisterModule builds
+     * from the AppComponent's repository manager, Gson and application. The same instance is handed
+     * to the single presenter of the built component; the component does not copy it, so it should
+     * not be shared between components.
+     */
+    public Builder registerModel(RegisterContract.Model registerModel) {
+      this.registerModel = Preconditions.checkNotNull(registerModel);
+      return this;
+    }
   }
 }
